Every usage record this service produces carries the source "host", hard-wired inside the timing method. A deployment that runs these calls from somewhere else cannot label its records, so its usage is mixed with host traffic. The source should be settable when the service is created, with "host" staying the default.

Right now logAndProceedToJoinPoint declares a local apiUsageSource set to "host" on every call. That value goes to both routes: the debug line when no ApiUsageLogger is injected, and apiUsageLogger.log otherwise. Nothing a caller or the configuration passes in can change it. The value describes where the service runs, not anything about a single advised call. So it belongs to the service instance and should be chosen once, at construction.

I will add a second constructor that takes the ApiUsageLogger and a source string. The existing one-argument constructor keeps its @Autowired(required = false) parameter and delegates with a "host" constant. The configuration builds the service with new ApiUsageLoggerService(apiUsageLogger), so that call still compiles and still produces "host". The local variable goes away, and both routes read the new final field. I considered adding a source parameter to logAndProceedToJoinPoint. I rejected it because both aspects would then have to pass it on every call, and the source is a property of the deployment anyway.

The new constructor rejects a null source with requireNonNull. It also rejects a blank source with an IllegalArgumentException. A record with no usable source is worse than the fixed default, and an empty or whitespace value is almost certainly a configuration mistake. I use trim().isEmpty() rather than newer String helpers so the check does not depend on the language level. logAfterThrowingException does not report a source, so it stays as it is. The header comment speaks of "a fixed source", so it has to describe the configurable value and its default.

Example: a service built with the one-argument constructor passes "host" as the last argument to apiUsageLogger.log, today and afterwards. One built as new ApiUsageLoggerService(logger, "batch") would pass "batch" there and print "source: batch" in the debug route. Tests should pin down the default, a custom value on both routes, and the exceptions for null and "  ".

@@ -1,8 +1,9 @@
 /*
  * Runs an advised call, times it and reports the usage to an injected ApiUsageLogger, or to the
  * debug log when no logger is present. logAndProceedToJoinPoint proceeds, measures wall time in
- * milliseconds, and reports the action, entity, entity class name, keys, duration and a fixed
- * source. logAfterThrowingException reports a failure through the same two routes.
+ * milliseconds, and reports the action, entity, entity class name, keys, duration and the source
+ * the service was created with ("host" unless another is given). logAfterThrowingException
+ * reports a failure through the same two routes.
  */
 package org.obnelor.impl.usage;
 
@@ -19,10 +20,24 @@
 
 public class ApiUsageLoggerService {
 	private static final Logger log = LoggerFactory.getLogger(ApiUsageLoggerService.class);
+	private static final String DEFAULT_API_USAGE_SOURCE = "host";
 	private final ApiUsageLogger apiUsageLogger;
+	private final String apiUsageSource;
 
 	public ApiUsageLoggerService(@Autowired(required = false) ApiUsageLogger apiUsageLogger) {
+		this(apiUsageLogger, DEFAULT_API_USAGE_SOURCE);
+	}
+
+	/**
+	 * Creates a service that reports every usage with the given source instead of "host".
+	 */
+	public ApiUsageLoggerService(ApiUsageLogger apiUsageLogger, String apiUsageSource) {
+		Objects.requireNonNull(apiUsageSource, "apiUsageSource");
+		if (apiUsageSource.trim().isEmpty()) {
+			throw new IllegalArgumentException("apiUsageSource must not be blank");
+		}
 		this.apiUsageLogger = apiUsageLogger;
+		this.apiUsageSource = apiUsageSource;
 	}
 
 	/**
@@ -30,7 +45,6 @@
 	 */
 	public Object logAndProceedToJoinPoint(ProceedingJoinPoint joinPoint, String orchestratedKey,
 			Class<? extends SessionAction<?>> action, Object entity, List<Object> keys) throws Throwable {
-		String apiUsageSource = "host";
 		// The entity name is taken before proceeding, from the entity passed in. It stays null
 		// when no entity was given, even if the result later stands in for the entity.
 		String entityName = entity != null ? entity.getClass().getSimpleName() : null;
